In the picture gallery, the download button looks the same whatever is happening to the picture on screen. It can be tapped for a picture that has no address, and nothing happens. It can also be tapped again while that picture is still being saved, which starts the same save a second time.

Make the button follow the visible picture: hidden when there is nothing to download, greyed out and not tappable while that picture is being saved, and normal again once the save ends, whether it worked or not. Swiping to another picture must show that picture's own state.

The gallery already treats its two buttons differently. When a page becomes visible, the link button is shown or hidden according to whether the picture has a link. The download button gets no such care: neither the initial setup nor the page change touches it, so it looks equally ready for every picture, including those it can do nothing for.

Two situations make that awkward. The first is a picture whose pic value is null or empty. The download method checks for exactly that and does nothing, and its own comment says there is no permission request and no message. A user who taps there cannot tell a dead button from a slow one. The second is a picture whose save is under way. Once permission is granted, the start message appears and the download begins, and nothing records that it is running, so another tap goes through the same steps again.

What is missing, then, is a small piece of state: which pictures are being saved at this moment. A single boolean is tempting, but it would be wrong in a pager. If the user starts saving the first picture and swipes to the second, a boolean would block the second for no reason, or it would have to be cleared on the swipe and so forget the first. I keep a list of picture addresses instead, savingPicUrls, and ask it about the address of whatever picture is current.

An ArrayList is enough for this. It only ever holds the few saves running at once, and the file already uses that class for the pictures themselves. Keying on the address rather than on the page index also means that if the same picture appears on two pages, both pages show it as busy, which is right because it is the same download.

All decisions about the button sit in one method, refreshDownloadButton, which reads currentPic and the list. Setup and page selection both call it just after currentPic is assigned, so it never judges the previous picture. Setup needs its own call for the reason the comment there already gives: choosing page 0 while it is already current brings no page-selected callback. I widen that comment so that it names the download button as well.

For a picture without an address I hide the button with INVISIBLE, the opposite of the VISIBLE used when there is one, and so it behaves as the link button does for a picture without a link. For a running save I disable and dim it instead, because the button still belongs to that picture and will come back. The test for a missing address is the same null-or-empty test that the download method uses, so the button is hidden exactly where a tap would have done nothing.

Take a gallery of three pictures with addresses "a/one.jpg", "" and "a/three.jpg". Today the button looks the same on all three, and a tap on the second falls through the guard without a word. With the new state, page one shows the button enabled at full opacity, page two hides it, and page three shows it again. If the user taps on page one and permission is granted, "a/one.jpg" goes into the list and the button there drops to an opacity of 0.4 and stops taking taps. Swiping to page three finds "a/three.jpg" absent from the list, so the button is enabled at 1. Swiping back to page one before the save ends shows it dimmed once more.

I mark the start inside onGranted, not at the tap. If I marked it at the tap, a refused permission would leave the picture busy unless the denial path also cleared it. Marking on grant avoids that, but it leaves a gap: two quick taps could both ask for permission before either is answered. So onGranted first checks whether the address is already in the list and returns before the start message if it is. The second grant then does nothing at all.

The end needs care because it can come in several ways. A failed download ends in onFail. A successful one may reach the success message, may hit the FileNotFoundException that is only printed, or may come with an empty result. I put the release after the whole block in onSuccess, so all three pass through it, and at the top of onFail. If it sat only beside the success message, a missing file would leave the button grey until the gallery is closed. The fact that the missing-file case gives the user no message is a separate matter, and I leave it as it is.

The download callbacks post their toasts with runOnUiThread, so they probably arrive off the main thread. markSaveEnded therefore does both the removal and the refresh inside a posted Runnable, which keeps the list on the main thread and avoids any locking. The permission callback shows its toast directly, so it is most likely on the main thread already; that is worth confirming. A save can also finish after the user has closed the gallery, when the view binding may have cleared the button field, so the refresh returns early if the field is null.

Some limits remain. The list belongs to one instance of the screen, so reopening the gallery during a save starts with a fresh button. If the download layer ever reported neither success nor failure, the button would stay dimmed for that picture until the screen is closed; that should be checked there. The generated binding calls onClick on the activity, and that method keeps its name and signature.

A test should pin down the button on a first page with and without an address, since that path brings no page callback. It should check that a running save dims only its own picture across swipes, that a second grant for the same address starts no second download, and that the button recovers after a failure, after an empty result and after a missing file. A callback arriving once the views are unbound should pass quietly.

@@ -71,6 +71,14 @@
      */
     private LivingPicDetailsBean currentPic;
 
+    // Opacity of the download button while the picture on the visible page is being saved.
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Addresses of the pictures whose save has started and not yet ended. The list is used only on
+     * the main thread, so it needs no locking.
+     */
+    private final ArrayList<String> savingPicUrls = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.see_image_gallery_new;
@@ -116,9 +124,10 @@
         // Pages count from 1 in the header: opening index 2 of 5 pictures shows "3/5".
         tvPageHeader.setText((position + 1) + "/" + picList.size());
 
-        // Header, currentPic and link button are also set directly, because choosing page 0 while
-        // it is already current brings no page-selected callback.
+        // Header, currentPic, link button and download button are also set directly, because
+        // choosing page 0 while it is already current brings no page-selected callback.
         currentPic = picList.get(position);
+        refreshDownloadButton();
         if (!StringUtils.isEmpty(currentPic.picLinkUrl)) {
             link_button.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +182,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fits the download button to the visible picture: hidden when the picture has no address,
+     * dimmed and disabled while it is being saved, and ready for a tap otherwise.
+     */
+    private void refreshDownloadButton() {
+        // A save can end after the screen is closed, when the button may already be unbound.
+        if (imgBtnDetailPhotoDownloadNews == null) {
+            return;
+        }
+
+        String picUrl = currentPic.pic;
+        if (picUrl == null || picUrl.equals("")) {
+            imgBtnDetailPhotoDownloadNews.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean saving = savingPicUrls.contains(picUrl);
+        imgBtnDetailPhotoDownloadNews.setVisibility(View.VISIBLE);
+        imgBtnDetailPhotoDownloadNews.setEnabled(!saving);
+        imgBtnDetailPhotoDownloadNews.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Records that the save of a picture is over, with or without success. The download callbacks
+     * call this, so the work is posted to the main thread.
+     */
+    private void markSaveEnded(final String picUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingPicUrls.remove(picUrl);
+                // The user may have swiped on, so the button is fitted to the picture that is
+                // visible now, not to the one that was saved.
+                refreshDownloadButton();
+            }
+        });
     }
 
     private void downloadCurrentImage(){
@@ -184,6 +231,14 @@
         checkPermissions(new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Two quick taps can both ask for permission before the button is disabled. Only
+                // the first grant starts the save.
+                if (savingPicUrls.contains(picUrl)) {
+                    return;
+                }
+                savingPicUrls.add(picUrl);
+                refreshDownloadButton();
+
                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down));
 
                 // The file name is the last path segment, so "a/b/photo.jpg" gives "photo.jpg".
@@ -194,6 +249,7 @@
                 RequestManager.getInstance().downloadToPath(picUrl, fileName, new RequestCallback<String>() {
                     @Override
                     public void onFail(String res) {
+                        markSaveEnded(picUrl);
                         // Toasts from the download callbacks are posted with runOnUiThread so they
                         // run on the main thread.
                         runOnUiThread(new Runnable() {
@@ -237,6 +293,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Reached after a saved picture, a missing file and an empty path alike, so
+                        // the button never stays disabled.
+                        markSaveEnded(picUrl);
                     }
 
                     @Override
@@ -268,6 +327,7 @@
         tvPageHeader.setText((i + 1) + "/" + picList.size());
 
         currentPic = picList.get(i);
+        refreshDownloadButton();
         if (!StringUtils.isEmpty(currentPic.picLinkUrl)) {
             link_button.setVisibility(View.VISIBLE);
         } else {
